Opening a second see-doctor message before the first one has loaded can leave the screen showing the wrong message. Both requests report back to the listener in whatever order the server answers, so a slow earlier answer, or its error text, can overwrite the newer one. Only the result of the most recent request should be delivered, and superseded results should be dropped silently.

Each call to doPostPersonalScanSeekMobile posts a request built from MessageId and wraps the listener in a WeakReference. The callback then reports every outcome: the transport-failure text, the parse-failure text, the parsed response, the server's Message without a response, or HttpCode's text for a bad status. Nothing ties a callback to the call that started it. So when the user opens message 5 and then message 7 before 5 has come back, both callbacks fire on the same listener. If 7 answers first and 5 second, the listener's last result is message 5, which the user has already left. A late failure is just as bad: it reports "服务器返回异常" after the newer message has loaded.

I want each request to know whether it is still the newest one. A static AtomicInteger that every call increments gives each request a sequence number, captured as a final local next to listenerRef. A small private method in the anonymous Callback returns the listener only when that number still equals the counter's current value, and null otherwise. The callbacks already treat a null listener as "skip the call", so switching both lookups from listenerRef.get() to this method leaves every branch unchanged. Superseded responses fall into the same quiet path the weak reference already uses. I considered cancelling the older Call instead, but the callback only receives the Call after it finishes, and I should not assume doPostRequest hands it back. A counter needs nothing from the network helper.

Edge cases: the counter is shared by every caller of this method, not kept per listener. A second screen calling it at the same time would suppress the first screen's result. Today only one activity uses this model, so one shared counter matches how it is used. Making it per-listener would need a weak map and is more than this needs. Wrap-around of the int does not matter, because only equality is compared. On the OK path a stale response is still parsed, which also consumes the body, and on the non-OK path the response is still closed, so no connection is left open. The header comment's claim that each outcome maps to one listener call and the comment about re-reading the reference both become incomplete, so I extend both. The field needs an import for AtomicInteger.

For example, messages 5 and 7 requested in that order get sequence numbers 1 and 2. If 7's body arrives first and 5's second, the listener today gets PersonalScanSeekResult(resp7, …) and then PersonalScanSeekResult(resp5, …). With the counter it gets only resp7, because 5's callback sees 1 != 2 and returns. A single request with nothing after it behaves exactly as now: its number equals the counter, so it reaches the listener with the same arguments.

A test should issue two requests, complete them in reverse order, and assert the listener receives exactly one call, carrying the second request's result. The same should hold when the earlier request ends in onFailure or a non-OK status. A lone request should still report each of the five outcomes as before.

@@ -4,6 +4,8 @@
  * maps each outcome to one listener call. A transport failure or unparseable JSON gives a fixed
  * message, and a non-OK HTTP status gives HttpCode's text for that status. A parsed body gives
  * either the response, when Code equals RESULT_OK_CODE, or null plus the server's Message.
+ * When a newer request has been posted before an older one completes, the older outcome is
+ * dropped and the listener only hears about the newest request.
  */
 package com.android.appoint.model;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,18 +28,31 @@
         void PersonalScanSeekResult(PersonalScanSeekInfoResp resp, String failMsg);
     }
 
+    // Numbers each request so a response arriving after a newer request has been posted can be
+    // recognised and dropped instead of overwriting the newer message.
+    private static final AtomicInteger sLatestRequest = new AtomicInteger();
+
     // userId is not sent; the request only carries the message id
     public static void doPostPersonalScanSeekMobile(final PersonalScanSeekListener listener, int userId,int MessageId) {
         // Holding the listener weakly lets it be collected while the request is in flight. Every
-        // callback path re-reads the reference and skips the call when it is null.
+        // callback path re-reads the reference and skips the call when it is null or when a newer
+        // request has been posted since this one.
         final WeakReference<PersonalScanSeekListener> listenerRef = new WeakReference<>(listener);
+        final int requestSeq = sLatestRequest.incrementAndGet();
 
         ScanSeeDoctorMsgReq req = new ScanSeeDoctorMsgReq(MessageId);
         ObjectUtil.jsonFormatter(req);
         NetWorkHelper.getInstance().doPostRequest("/UCenter/SeeDoctorMessage", req, new Callback() {
+            // Returns null once a later request has been made, so only the newest result is delivered.
+            private PersonalScanSeekListener currentListener() {
+                if (requestSeq != sLatestRequest.get())
+                    return null;
+                return listenerRef.get();
+            }
+
             @Override
             public void onFailure(Call call, IOException e) {
-                PersonalScanSeekListener listener = listenerRef.get();
+                PersonalScanSeekListener listener = currentListener();
                 if (listener != null)
                     listener.PersonalScanSeekResult(null, "服务器返回异常");
             }
@@ -44,7 +60,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 int responseCode = response.code();
-                PersonalScanSeekListener listener = listenerRef.get();
+                PersonalScanSeekListener listener = currentListener();
                 if (responseCode == HttpCode.RESULT_OK) {
                     // The body text is consumed here, so it cannot be read a second time later in
                     // this callback.
